The API client gives up after three requests per call, counting the first request and any redirect hops. That number is written out twice, once in the GET path and once in the POST path, and callers have no way to change it. A backend behind an extra hop, such as a gateway in front of a regional host, would make calls return null for no visible reason. Callers should be able to raise or lower the request limit for later calls. The default must stay at three, so current callers see no change.

Today `get2` and `post2` each pass a starting count of 1 to their recursive helper, `fetchWithRedirects` or `postWithRedirects`. Both helpers check `if (count > 3) return null;` before sending any request. When the reply is a 3xx, they read the first `Location` header and call themselves again with `count + 1`. The limit is therefore the literal 3, repeated in two places, and the comments spell out "three" in the file header, in the javadoc of `fetchWithRedirects` and in the javadoc of `post2`. Nothing outside the class can change it. When the limit runs out, the result is a plain null, the same as a 400 or 500, so a caller cannot tell a missed hop from a server refusal.

I want a single setting on the singleton that holds the maximum number of requests per call, starting at 3. The shared `ObjectMapper` is already tuned through `initialize`, and `getHttpClient` hands out the shared client, so configuring the singleton from outside fits how the class is already used. Accessors named `setMaxRequests` and `getMaxRequests` make the option explicit. A constructor argument is out, because the instance is built at class load and the constructor is private.

An easier approach would be to read a field inside each helper on every hop. I prefer that `get2` and `post2` read the field once and pass the value down as an extra parameter, `limit`, next to `count`. That way one call always runs under one limit, even if another thread changes the setting halfway through a redirect chain. The field is `volatile` so that a value set on one thread is seen by the next call on another. The helpers are private, so adding a parameter breaks nobody. Naming the parameter `limit` rather than `maxRequests` avoids shadowing the field and keeps the guard `count > limit` clear.

Validation matters for small values. A limit of 0 or less would make every call return null without sending a single request. That is never useful, and it would look exactly like a server failure. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 1 still makes sense: it means "send once, never follow a 3xx by hand". With the first request at count 1, its redirect would be attempted at count 2, which is greater than 1, so null comes back. I do not set an upper cap. A large limit only allows more hops, and each hop is still a real, blocking request that the caller asked for.

Here are concrete cases for a chain of three redirects that ends in a 200 with `{"ok":"yes"}`. Under the current lines, requests go out at counts 1, 2 and 3, each answered with a 3xx, and the call at count 4 returns null without being sent. With the default unchanged, the new lines behave identically, because `limit` is 3. After `setMaxRequests(5)`, the request at count 4 is sent, gets the 200, and Gson parses it into a map whose "ok" is "yes". After `setMaxRequests(1)`, a direct 200 still parses normally, but any manual 3xx yields null after one request.

Callers that exist today, such as the song search GET and the Paytm checksum and cancel POSTs, never touch the setting. They keep the limit of three, and their return values do not change. The status handling for 200, 400, 500 and other codes is untouched, as are the api key header, the query parameters on GET and the JSON body on POST. The only thing a caller can notice is the new pair of public methods.

The comments have to follow the code. The file header says "up to three requests in all" and should say three by default and point to the setter. The `fetchWithRedirects` javadoc ties the guard to 3 and should tie it to the limit read by `get2`, keeping the worked example as the default case. The `post2` javadoc should say that the limit is read once there. The `postWithRedirects` javadoc ("same limit and status handling") stays true as written.

Tests should cover the following. The default getter returns 3. Setting 0 or a negative value throws, and the stored value stays the same. A local server that redirects twice more than the default allows returns null by default and a parsed body once the limit is raised. The test must reset the limit to 3 afterwards, because the instance is a process-wide singleton and other tests rely on the default.

@@ -2,8 +2,8 @@
  * Sends blocking JSON API calls over one shared OkHttp client and parses 200 replies with Gson
  * into the caller's class. get2 puts the map into query parameters, and post2 sends it as a JSON
  * body. Each adds the stored api key header and passes to a recursive helper that re-issues the
- * call at a 3xx Location, up to three requests in all. Other statuses, or passing the hop limit,
- * give null; I/O errors throw IOException.
+ * call at a 3xx Location, up to three requests in all by default (see setMaxRequests). Other
+ * statuses, or passing the hop limit, give null; I/O errors throw IOException.
  */
 package com.fenvivia.games.mylittlepiano.dialogs;
 
@@ -44,6 +44,12 @@
 
     private Activity activity;
 
+    /**
+     * Upper bound on requests per get2 or post2 call, counting the first one and every redirect
+     * hop. Read once when a call starts, so a change applies from the next call on.
+     */
+    private volatile int maxRequests = 3;
+
     public static ApiClient getInstance() {
         return instance;
     }
@@ -54,13 +60,13 @@
 
 
     /**
-     * count starts at 1 from get2, and the guard returns null once it passes 3. With a chain of
-     * three redirects, requests go out at counts 1, 2 and 3, and the call at count 4 returns null
-     * without being sent.
-     */
-    private <T> T fetchWithRedirects(String url, Map<String, String> requestBody, Class<T> responseType, int count) throws IOException {
+     * count starts at 1 from get2, and the guard returns null once it passes limit, which get2
+     * reads once from maxRequests. With the default of 3 and a chain of three redirects, requests
+     * go out at counts 1, 2 and 3, and the call at count 4 returns null without being sent.
+     */
+    private <T> T fetchWithRedirects(String url, Map<String, String> requestBody, Class<T> responseType, int count, int limit) throws IOException {
         T response = null;
-        if (count > 3) {
+        if (count > limit) {
             return null;
         } else {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -94,7 +100,7 @@
                         // The first Location header becomes the next URL, and the same query map
                         // is applied to it again.
                         String redirectUrl = callResponse.headers("Location").get(0);
-                        response = fetchWithRedirects(redirectUrl, requestBody, responseType, count + 1);
+                        response = fetchWithRedirects(redirectUrl, requestBody, responseType, count + 1, limit);
                     }
                     break;
             }
@@ -111,12 +117,12 @@
      * Same limit and status handling as fetchWithRedirects, but the map goes out as a
      * Gson-serialized JSON object in the POST body, rebuilt on each hop.
      */
-    private <T> T postWithRedirects(String url, Map<String, String> requestBody, Class<T> responseType, int count) throws IOException {
+    private <T> T postWithRedirects(String url, Map<String, String> requestBody, Class<T> responseType, int count, int limit) throws IOException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String jsonData = gson.toJson(requestBody);
         RequestBody body = RequestBody.create(JSON, jsonData);
         T response = null;
-        if (count > 3) {
+        if (count > limit) {
             return null;
         } else {
             String apiKey = RegionDao.getInstance().getStringProperty("api_key", "null");
@@ -140,7 +146,7 @@
                 default:
                     if (callResponse.code() >= 300 && callResponse.code() < 400) {
                         String redirectUrl = callResponse.headers("Location").get(0);
-                        response = postWithRedirects(redirectUrl, requestBody, responseType, count + 1);
+                        response = postWithRedirects(redirectUrl, requestBody, responseType, count + 1, limit);
                     }
                     break;
             }
@@ -152,14 +158,14 @@
     }
 
     /**
-     * Starts the count at 1, so the same three-request limit applies.
+     * Starts the count at 1 and reads maxRequests once, so the same request limit applies.
      */
     public <T> T post2(ApiEndpoint apiEndpoint, Map<String, String> requestBody, Class<T> responseType) throws IOException {
-        return postWithRedirects(apiEndpoint.url(), requestBody, responseType, 1);
+        return postWithRedirects(apiEndpoint.url(), requestBody, responseType, 1, maxRequests);
     }
 
     public <T> T get2(String apiUrl, Map<String, String> requestBody, Class<T> responseType) throws IOException {
-        return fetchWithRedirects(apiUrl, requestBody, responseType, 1);
+        return fetchWithRedirects(apiUrl, requestBody, responseType, 1, maxRequests);
     }
 
     /**
@@ -172,6 +178,21 @@
     }
 
 
+    /**
+     * Sets how many requests one get2 or post2 call may send, the first one included. 1 means no
+     * 3xx is followed by hand; values below 1 are rejected.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
